In a scheduled game, saving a result for a turn that has already been played records that turn a second time. Both results then feed the ranking, so the two players involved get points and word totals for a round that should count once. The number of turns left also drops by one too many, and can even go below zero. Each scheduled turn should count once, with the latest result standing, both for newly saved turns and for saved games that already hold such repeats. Practice games should keep recording and counting every turn as they do now.

The list of finished turns is treated as if it held at most one entry per scheduled turn, but nothing makes that true. saveTurn simply adds whatever it is given and saves. The game screen builds its Turn from the current turn number and passes it straight to saveTurn, so if the same turn is finished twice, probably because the screen is re-entered or rebuilt while still on that turn, two entries with the same position end up in doneTurnList.

Two derived values then go wrong. The ranking filters doneTurnList by player and adds turn.point and the word count for every entry it finds, so a repeated turn pays out twice to both participants. turnsLeft subtracts the raw size of the list from the size of the schedule, so it counts entries and not scheduled turns.

Take a three-player game, whose schedule has 6 turns, with 5 words per turn. Position 0 is saved with 4 points and then saved again with 3. Under the present lines each of its two players shows 7 points out of 10, and turnsLeft gives 4 although five scheduled turns are still unplayed. If the other five turns are then played once each, the list holds seven entries and turnsLeft ends at -1. With the change those two players show 3 out of 5 after the second save, turnsLeft gives 5, and it reaches 0 once everything is played.

The first half of the remedy belongs in saveTurn: before adding the turn, drop any entry with the same position. I prefer that to ignoring the second save, because the caller has just handed over a finished result and would otherwise find it silently missing from the game. I also prefer removing and appending to overwriting in place. The turn just saved is the last element of doneTurnList today, and other code may rely on that, so appending keeps it true.

Fixing only saveTurn would leave games that were stored with repeats showing inflated scores for good. Since the ranking and turnsLeft both read the list directly, I want them to share one view of it in which each position appears once. associateBy on the position does this neatly: a later entry replaces an earlier one under the same key, which matches the rule in saveTurn. A private computed property has no backing field, so it adds nothing to what Gson writes, and the parcel layout is untouched as well.

An alternative is to clean the list when a game is loaded or constructed. That would mean altering a list that the caller passed in, or copying it and losing the link to the caller's list, and Gson does not necessarily go through the constructor's logic anyway. Collapsing repeats at the point of counting avoids all of that. The price is that an old repeat stays in storage until that position is saved again, which is harmless once nothing counts it twice.

Practice needs separate treatment. It has no schedule, and its next turn is simply the number of turns done, so the list has to grow with every save. If practice dropped an entry on a repeated position, the next turn number could stall. I therefore leave practice appending in saveTurn and let the shared view return doneTurnList unchanged there, so its ranking and its turnsLeft value come out exactly as they do now.

For a scheduled game without repeats nothing changes either. The collapsed view then holds the same turns as the list, so the sums and the remaining count are identical. In the ranking I read the view once before looping over the players, as it would otherwise be rebuilt for each of them. An empty list gives an empty view, so every player still starts at zero points out of zero.

Tests should pin down a few things. Saving position 0 twice in a three-player game should leave one entry, the later one, at the end of the list, with 5 turns left. A game constructed with two entries for one position should rank only the later entry and count the turn once, without going through saveTurn at all. A practice game saved twice at the same position should keep both entries. Existing fixtures that hand several turns the same position in a scheduled game, if there are any, would now see lower totals, and that still has to be checked.

The comments need to follow. The opening description says saveTurn appends the turn, which is no longer the whole story for a scheduled game, and the ranking comment speaks of every done turn. The class description should also mention that a given list may contain a position more than once, since that explains why the counting does not trust the raw size. The public signatures stay as they are, so callers of saveTurn need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Game holds a match's settings, players and finished turns, and derives from them a fixed pairing
  * schedule, the next unplayed turn and a points ranking. Callers record play through saveTurn,
- * which appends the turn and then persists through saveGame. Practice games are never persisted.
+ * which appends the turn, in place of any earlier result for the same scheduled turn, and then
+ * persists through saveGame. Practice games keep every turn and are never persisted.
  * Stored games form one list that is read from "SavedGames" and written back through
  * PrefsStore.Prefs.put, with at most one entry per id. Parceling writes fields in a fixed order,
  * and CREATOR must read them back in that same order.
@@ -23,7 +24,8 @@
 
 /**
  * Gson writes each field under its full name but also accepts the one-letter alternate when
- * reading. doneTurnList starts empty unless one is given.
+ * reading. doneTurnList starts empty unless one is given. A given list may hold the same position
+ * more than once, so scores and remaining turns are counted through countedTurnList.
  */
 @Keep
 data class Game(
@@ -38,11 +40,14 @@
 	val ranking: List<RankingPlayer>
 		get() {
 			val rankingList = mutableListOf<RankingPlayer>()
-			// A player's points are the sum of turn.point over every done turn where they are
+			// Read once, as the list is built anew on each access
+			val rankedTurnList = countedTurnList
+			// A player's points are the sum of turn.point over every counted turn where they are
 			// either participant. Their total grows by gameSettings.words per such turn, so three
-			// turns with words "5" give a total of 15.
+			// turns with words "5" give a total of 15. A scheduled turn that was saved twice
+			// counts once, with its latest result.
 			playerList.forEach { player ->
-				val playerTurnList = doneTurnList.filter { turn ->
+				val playerTurnList = rankedTurnList.filter { turn ->
 					(player.id == turn.player1Id || player.id == turn.player2Id)
 				}
 				var pointCount = 0
@@ -79,6 +84,18 @@
 			}
 			
 			return sortedRankingList
+		}
+	
+	/**
+	 * The done turns that count towards the score and the progress of the game. In a scheduled game
+	 * each position counts once and the latest result wins, so positions 0, 1, 0 give two turns.
+	 */
+	private val countedTurnList: List<Turn>
+		get() {
+			// Practice has no schedule to repeat a turn of, so every turn counts.
+			if (isPractice) return doneTurnList
+			// associateBy keeps the last turn found for each position.
+			return doneTurnList.associateBy { it.position }.values.toList()
 		}
 	
 	val nextTurn: Int?
@@ -358,13 +375,23 @@
 		)
 	}
 	
-	fun turnsLeft() = turnList.size - doneTurnList.size
+	/**
+	 * A scheduled turn that was saved more than once is subtracted only once. With 3 players and
+	 * done positions 0, 0 and 1, there are 4 of the 6 turns left.
+	 */
+	fun turnsLeft() = turnList.size - countedTurnList.size
 	
 	/**
 	 * The turn is added to this instance before saving, so it stays in memory even for practice
-	 * games, which saveGame skips.
+	 * games, which saveGame skips. In a scheduled game it replaces any earlier result for the same
+	 * position.
 	 */
 	fun saveTurn(turn: Turn) {
+		// Practice derives its next turn from the number of done turns, so nothing is dropped there.
+		if (!isPractice) {
+			doneTurnList.removeAll { it.position == turn.position }
+		}
+		// The new turn always goes last, also when it replaces an earlier one.
 		doneTurnList.add(turn)
 		saveGame()
 	}
